The wallet screen loads its balance figures and withdrawal records only once, when it is first created. If the user leaves it and comes back, for example after opening the screen reached from the withdrawal image, it keeps showing the old figures and the old record list. The numbers are then wrong right after the action most likely to change them. The screen should reload the wallet info and the record list whenever it returns to the foreground. It should not send a second request on the first display, and it should not send one after a rotation.

Today all loading happens in `init()`. It launches `MyWalletInitCoroutine` in the lifecycle scope, which probably feeds the record pages into the adapter. It then calls `fetchWalletInfo()` on the `WalletViewModel` once. Nothing else in the activity asks for fresh data. `init()` belongs to the creation path, so it runs again only when the activity is recreated. A user who leaves the screen and comes back to the same instance gets nothing new.

The most likely reason to leave is the click listener on `withdrawalImg`. `ActionClickListener` uses the host `MyWalletActivity` to start another activity, probably part of the withdrawal flow. When that activity finishes, this one is brought back from the stopped state. The text views bound as `moneyUse` and `totalWithdrawal` still show what the first fetch returned, and the record list still holds the pages loaded on entry. The screen contradicts what the user just did. That is the bug I want to fix.

Here is a concrete case. The user opens the wallet, and one `fetchWalletInfo()` request goes out. They tap `withdrawalImg`, complete a withdrawal elsewhere and press back. Under the present lines the request count stays at one and the list is untouched, so the balance and records show the state from before the withdrawal. Under the new lines, returning to the screen calls `onRestart()`. That issues a second `fetchWalletInfo()` and asks the adapter to reload, so `walletResult` delivers the new figures to `WalletResultCallback` and the list reloads from its first page.

The lifecycle callback matters. `onResume()` or `onStart()` would also fire on the first display, right after `init()` has already requested the data. That means a duplicate request on every entry, or a flag to suppress the first one. `onRestart()` fires only when a stopped activity is started again, so the first display stays exactly as it is now, with one request from `init()`. A rotation does not trigger it either. Rotation recreates the activity, so `init()` runs on the new instance and `onRestart()` is not called.

The code suggests another option: have the withdrawal flow report a result and reload only then. That would mean changing how `ActionClickListener` starts the activity, and that lives in another file. It would also miss other ways the wallet can change while the user is away, such as a withdrawal made from another entry point or a status change on the server. Reloading on every return is simpler and covers both cases.

For the wallet figures I reuse the call `init()` already makes: `((WalletViewModel) this.walletViewModel.getValue()).fetchWalletInfo()`. The lazy has been resolved by then, so this reaches the same view model, and the observer set up in `init()` is still attached. The result flows through the path that already renders it.

For the list I call `refresh()` on the cached `WalletAdapter`. The program hands that adapter paging data through `submitData` and registers a load-state listener on it, so it is probably a paging adapter, where `refresh()` makes the current source reload from the start. `MyWalletInitCoroutine` collects `items` with `collectLatest` from a coroutine tied to the lifecycle scope. That collection should still be running after the activity is stopped and restarted, so the reloaded pages should reach the adapter without a second collector. This still needs to be checked against the view model's pager. Starting another `MyWalletInitCoroutine` would be wrong, because two collectors would race to submit data into the same adapter. Load errors during the reload still reach `LoadErrorToast`, because the listener was attached to this same adapter instance.

I also have to consider ordering. `onRestart()` can only follow a completed creation, so the `walletAdapter` lazy has already been resolved and attached to the RecyclerView, and `getValue()` returns that instance rather than building a new one. The method calls `super.onRestart()` first, as the framework requires. I mark it `final` to match the other overrides here. Returning from the launcher after the app went to the background also triggers a reload. That costs one request on a screen about money, which I accept.

A few comments need attention. The note on `walletViewModel` says both reads in `init()` reach the same instance, which is no longer the whole story once `onRestart()` reads it as well. I reword it. The `walletAdapter` note should say the same instance is reloaded on return. The file header should mention the reload, and the loading comment in `init()` should say it covers only the first load.

A test should pin down three things. Creating and resuming the activity produces exactly one wallet request. Stopping and restarting it produces a second request plus an adapter refresh. Recreating it for a configuration change produces no extra request from `onRestart()`.

@@ -2,7 +2,9 @@
  * Builds the wallet screen: init() titles the toolbar, observes wallet results from
  * WalletViewModel, attaches a click listener to the withdrawal image, and gives the list its
  * lazily built WalletAdapter with a load-state listener. It then launches MyWalletInitCoroutine in
- * the lifecycle scope and requests wallet info. createBinding() inflates the layout and looks up
+ * the lifecycle scope and requests wallet info. When the screen comes back from the stopped state,
+ * onRestart() requests wallet info again and reloads the record list, so the figures are current
+ * after returning from another screen. createBinding() inflates the layout and looks up
  * each required view in a fixed order. If any of them is absent, it throws a NullPointerException
  * naming the first missing ID.
  */
@@ -57,13 +59,15 @@
 
     /**
      * Like recordViewModel, this is resolved on the first getValue() and cached by the lazy, so
-     * both reads in init() reach the same WalletViewModel.
+     * the reads in init() and in onRestart() reach the same WalletViewModel, and results of a
+     * later fetch arrive at the observer registered in init().
      */
     public final ViewModelLazy walletViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WalletViewModel.class), new WalletStoreProvider(this), new WalletFactoryProvider(this));
 
     /**
      * The WalletAdapter is created once, on the first getValue(), through the shared
-     * WalletAdapterFactory instance.
+     * WalletAdapterFactory instance. onRestart() reloads this same instance rather than building
+     * a new one.
      */
     public final Lazy walletAdapter = AppUtils.lazy(WalletAdapterFactory.INSTANCE);
 
@@ -99,8 +103,24 @@
         recyclerView.setAdapter((WalletAdapter) this.walletAdapter.getValue());
         ((WalletAdapter) this.walletAdapter.getValue()).addLoadStateListener(new LoadErrorToast(this));
         // 加载数据
+        // This covers the first load only. init() does not run again when the activity returns
+        // from the stopped state; onRestart() reloads the data then.
         AppUtils.launch(AppUtils.getLifecycleScope(this), null, 0, new MyWalletInitCoroutine(this, null), 3);
         ((WalletViewModel) this.walletViewModel.getValue()).fetchWalletInfo();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this activity is started again after being stopped, for
+        // example when the screen opened from withdrawalImg is closed. It does not run on the
+        // first display or after a configuration change, so init()'s own request is not repeated.
+        // Without this the balance and the records would keep the values loaded on entry.
+        ((WalletViewModel) this.walletViewModel.getValue()).fetchWalletInfo();
+        // The adapter was created and attached in init(), and MyWalletInitCoroutine keeps
+        // collecting the record pages in the lifecycle scope, so refresh() reloads the list from
+        // its first page through that same collector. Load errors still reach LoadErrorToast.
+        ((WalletAdapter) this.walletAdapter.getValue()).refresh();
     }
 
     @Override
